While an already solved riddle is being replayed, the recount after each finished zone can mark the current answer right more than once. It happens once for every type 1 reward returned for the points, and again on every later zone broadcast that reaches the threshold. The answer should be marked right at most once per replay screen, so its rewards and any side effects happen only once.

In replay mode, `checkRetryOver` runs each time an ANSWER_OVER broadcast carries the id of one of the current answer's zones. It adds up `pointsReward` over the "OK" zones whose `over` is non-zero. It then asks `rewardsForPoints(points, 0)` for the rewards and calls `rightAnswer(this, true, false, -1, true)` inside the loop for every reward with `type==1`. The comment above that call admits the problem: two such rewards mean two calls. There is a second path to the same result. Points never drop during a replay, so once the threshold is reached, every later zone broadcast produces the same type 1 reward and calls `rightAnswer` again. `rightAnswer` probably grants rewards and saves state, so repeating it is not harmless.

The question I want the loop to answer is yes or no: does any type 1 reward exist for these points? So the loop should only note that one exists and stop at the first, instead of acting inside. The call to `rightAnswer` then happens once, after the loop. For repeated broadcasts, the activity has to remember that it already marked the answer right. A boolean field on the activity fits this well. It lives exactly as long as the replay screen, and that matches the task: one right answer per replay session. I set the flag before calling `rightAnswer`, so anything re-entrant that reaches `checkRetryOver` during the call still sees the answer as done.

I considered checking the flag at the top of `checkRetryOver` and returning early, which would also skip the point count. That would mean rewriting the whole method body for a small saving. Testing the flag next to the reward decision keeps the change in one place and reads clearly. I keep the `type==1` test, the arguments to `rightAnswer` and the point counting unchanged. I also replace the old comment, because it would become false.

Two examples. First, say `rewardsForPoints` returns two rewards with `type==1` for the counted points. Today `rightAnswer` runs twice from one broadcast. Afterwards it runs once. Second, say zone A finishes and the points reach the threshold, and then zone B finishes. Today each broadcast calls `rightAnswer`, so it runs twice or more in total. Afterwards only the first call happens, and the second broadcast recounts but does nothing. If no reward has `type==1`, nothing is called and the flag stays false, so a later zone can still earn the right answer. Behaviour outside replay mode is untouched, because the `wasAlreadySolvedWhenStarted` check still wraps everything.

A test in the replay setup should send two zone ANSWER_OVER broadcasts that both lead to a type 1 reward, and check that the answer is marked right exactly once. A second case should return two type 1 rewards for one point total and pin down the same single call.

@@ -27,6 +27,9 @@
 	ClickableImageView clickableImageView;
 	protected ActivityReceiver receiver;
 	FrameLayout layout;
+	// Set once the replay recount has marked the current answer right, so later zone
+	// broadcasts do not mark it again.
+	boolean markedRightOnReplay = false;
 	
 	public static void launch(RiddleAnswer answer){
 		Intent intent = new Intent();
@@ -116,13 +119,18 @@
 				}
 			}
 			ArrayList<BagObject> rewards = Settings.getInstance().currentAnswer.circuitRiddle.controller.rewardsForPoints(points, 0);
+			boolean earnsRightAnswer = false;
 			for (BagObject reward : rewards) {
-				// rightAnswer is called once for each type 1 reward returned for the points, so
-				// two such rewards call it twice.
+				// Several type 1 rewards for the same points still mean a single right answer.
 				if (reward.type==1) {
-					// mark the current answer as right
-					Settings.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
+					earnsRightAnswer = true;
+					break;
 				}
+			}
+			if (earnsRightAnswer && !markedRightOnReplay) {
+				// mark the current answer as right, only once per replay
+				markedRightOnReplay = true;
+				Settings.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
 			}
 		}
 	}
